Saving a change to a chat gift whose id has no stored row does nothing and tells the caller nothing, so a lost edit looks like a saved one. Callers holding a chat gift entity need to learn how many rows their update changed. Existing update calls should behave as they do now.

Every update in this class goes through the private update method, which opens a transaction, runs updateAdapter.handle(item), marks the transaction successful and ends it. handle already returns the number of rows it changed, but update is void and drops that number. An entity whose id matches no row is not an error either, so the transaction commits and the caller cannot tell that outcome from a real write.

The count is there already, so the cheapest honest fix is to let update return it and offer a public method typed to ChatGiftEntity that passes it on, next to insertChatGift. Looking the row up before updating would cost an extra query, and the row could vanish between the two steps. Throwing on a count of zero would break callers that tolerate a missing row today. updateSlide and updateButton take a plain Object and override inherited methods, so I leave their signatures alone; they simply ignore the value that update now hands back.

Take a table holding a gift with id 42 and none with id 43. Today an update for either one returns normally with no value. With the new method, the entity with id 42 gives 1 and the one with id 43 gives 0. Writing the same values to row 42 again still gives 1, because SQLite counts the rows an update matches, not the columns that differ. The new comment should therefore speak of a matching row, not of altered content.

The count has to be read inside the try block and returned only after setTransactionSuccessful, so a failure still rolls back and throws instead of yielding a number. The comment saying the count is dropped becomes false and needs rewording. A test should pin down 1 for a stored id with the new text readable afterwards, 0 for an unknown id with no row created, and updateSlide still accepting an unknown id quietly.

@@ -156,18 +156,19 @@
         update(item);
     }
 
-    private void update(Object item) {
+    private int update(Object item) {
         // Room throws here when called inside a suspending transaction; the check runs before
         // beginTransaction so no transaction is left open.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
             // handle runs the update for the item and returns the changed row count, which is
-            // dropped. An entity whose id matches no row changes nothing and raises no error.
+            // passed on. An entity whose id matches no row gives 0 and raises no error.
             // setTransactionSuccessful is reached only if this returns, so a throw rolls the
             // transaction back in the finally block.
-            updateAdapter.handle(item);
+            final int _result = updateAdapter.handle(item);
             database.setTransactionSuccessful();
+            return _result;
         } finally {
             database.endTransaction();
         }
@@ -319,6 +320,15 @@
     }
 
     /**
+     * Rewrites the stored row that has the entity's id and returns how many rows were changed:
+     * 1 when the row exists, even if its values stay the same, and 0 when no row has that id.
+     * A missing row is not inserted.
+     */
+    public int updateChatGift(final ChatGiftEntity chatGift) {
+        return update(chatGift);
+    }
+
+    /**
      * Static accessor that returns the database a given dao was constructed with.
      */
     static RoomDatabase getDatabase(final ChatGiftDaoImpl dao) {
